When a new list of current orders arrives, the check that decides whether the selected order is still present works out that order again for every element, although it does not depend on the element. The rule is buried in a long condition with an assignment inside it. Make the selected order be determined once per non-empty list, and make the check easy to read. Which lists keep the selection must not change.

The loop over the emitted list mixes two questions. One is which order the view model has selected, which needs `selectedIndex`, a null check and a `getOrNull` lookup in the view model's own orders. The other is whether the current element has that order's `orderId`. Only the second depends on the element, yet both are answered on every pass. The mixing also explains the awkward shape: `selectedOrder` is declared without a value, assigned in the middle of an `if` condition, and the outcome is copied into `sameOrder` through a true/false branch only to be tested straight afterwards.

I want to separate the two questions. A small private method, `findSelectedOrder`, answers the first and returns null when nothing is selected. The loop then has one plain comparison, and `sameOrder` has no reason to exist. I could hoist the lookup into local variables above the loop instead, but the null index would still need a conditional there, in a method that already handles the empty list and the saving of the list. I could also wrap the loop in a null check so that it is skipped when nothing is selected, but that adds a nesting level to save a trivial walk. Keeping `selectedOrder != null` in the condition is flatter.

Take index 2, view-model orders [A, B, C] and an emitted list [D, C], all with different ids. At present the first pass reads the index, finds C and rejects D; the second pass reads the index again, finds C again and matches. With the new lines C is found once before the loop, D fails the comparison and C passes it, so `match` ends up as the same element. With a null index and an emitted list [A, B], `sameOrder` is false on both passes today. Afterwards `findSelectedOrder` returns null, the condition fails on both passes, and `match` is again left unset.

There is one subtle difference. The index and the view model's orders are now read once per non-empty list, not once per element. If another thread changed either of them during the walk, the present loop could compare different elements against different selected orders. A single reading gives the whole list one consistent reference, which I consider the better behaviour. The `==` comparison on `orderId` stays exactly as it is, because changing how ids are compared would be a separate decision.

The constructor keeps its shape, so the places that pass a view model and a null continuation are unaffected. The explanatory example about index 2 belongs with the lookup, so it moves to the new method and is reworded to describe what that method returns. Tests should pin down a selected order that is still present at a different position, one that has gone, a null index, and an out-of-range index such as 5 over three orders; the last two must never match.

@@ -49,23 +49,10 @@
         EventBus ordersViewModel = this.viewModel;
         if (!isEmpty) {
             // Keep the selection only if the selected order is still present
+            Order selectedOrder = findSelectedOrder();
             for (Object element : list) {
                 Order order = (Order) element;
-                Number selected = ordersViewModel.selectedIndex.getValue();
-                Order selectedOrder;
-                boolean sameOrder;
-                // Example: index 2 over view-model orders [A, B, C] selects C. If the emitted list
-                // has an order with C's orderId the index stays, and a null or out-of-range index
-                // never matches.
-                if (selected != null
-                        && (selectedOrder = (Order) ListUtilsKt.getOrNull(selected.intValue(),
-                                (List) ordersViewModel.getOrders().getValue())) != null
-                        && order.orderId == selectedOrder.orderId) {
-                    sameOrder = true;
-                } else {
-                    sameOrder = false;
-                }
-                if (sameOrder) {
+                if (selectedOrder != null && order.orderId == selectedOrder.orderId) {
                     match = element;
                     break;
                 }
@@ -89,4 +76,17 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Example: index 2 over view-model orders [A, B, C] gives C. A null or out-of-range index
+     * gives null, which matches no emitted order.
+     */
+    private Order findSelectedOrder() {
+        Number selected = this.viewModel.selectedIndex.getValue();
+        if (selected == null) {
+            return null;
+        }
+        return (Order) ListUtilsKt.getOrNull(selected.intValue(),
+                (List) this.viewModel.getOrders().getValue());
+    }
 }
